An evaluation row does not say when a grade is missing. If the overall merit or one of the three sub-grades (纪律, 发言, 作业) holds a value the list does not know, that part of the row is left alone, so a reused row keeps showing the grade of the evaluation it held before. A teacher can then read another student's 优 as this student's. We want such sub-grades to read 未评 in neutral gray, and a row with no recognised overall merit to show no badge, with its space kept. Recognised grades must look as they do today.

The row binding covers grades with chains of comparisons that have no final branch. For the overall merit, 1, 2, 3 and 4 each set a badge background and a label, and the comment above the chain says outright that any other value leaves both as they were. The sub-grades work alike: 5, 4, 3 and 1 each set a text and a color, and anything else falls through without touching the view. An evaluation with a grade missing therefore has no presentation of its own.

Leaving a view as it was would be harmless if every row were a fresh view, but rows are reused. The comment over the delete listener already takes that into account: it sets a new listener on each bind precisely because the view may have belonged to another evaluation. The grade views get no such treatment. Whatever the last recognised grade wrote into them is still there when an unrecognised one arrives, and the reader has no way to tell an old label from a current one.

A concrete case shows how bad that looks. Take a row bound to an evaluation with overall merit 1, discipline 5, speaking 4 and homework 3. It shows the excellent badge with 优, then 优, 良 and 一般 in their colors. Now the same view is bound to an evaluation with merit 0, discipline 0, speaking 3 and homework 0. Under the present lines only the speaking grade changes, to 一般. The badge still says 优, discipline still says 优 and homework still says 一般, all inherited from someone else.

With the new lines that second bind gives a different picture. The badge and its label become invisible, discipline reads 未评 in gray, speaking reads 一般 in the general color as before, and homework reads 未评 in gray. Nothing from the first evaluation survives in the grades. The row now states what is known about this student and admits what is not, which is the missing piece of behavior I am after.

Where would an unrecognised value come from? Probably from an evaluation whose grade was never filled in, with a numeric field resting at 0, though I would have to check that against the server. The fix does not depend on the answer. I treat every value outside the recognised set as not rated, because the list has no meaning to offer for it, and showing nothing true is still better than showing something false.

The value 2 deserves a separate look, since the two scales differ. For the overall merit, 2 means 良 and picks the good badge. For a sub-grade, 2 matches none of the comparisons, which jump from 3 to 1. I do not want to guess that it was meant as 一般 or 差, so a sub-grade of 2 reads 未评 like any other unknown value. If the scale ever gains a meaning for 2, there will be one place in which to add it.

That leads to the structure. The three sub-grade chains are the same chain written three times, differing only in which text view they fill and which getter they read. Adding a fallback branch to each would repeat the new rule three times and invite them to drift apart. I prefer to move the chain into a private method, showSubGrade, that takes the view and the grade, and to call it once each for jilv, fayan and zuoye. The fallback then exists once and applies to all of them.

The overall merit does not belong in that method. It counts from 1 for excellent down to 4 for poor, while the sub-grades count from 5 down, and it also swaps a background drawable. Folding both into a shared routine would need a mapping between two scales for little gain. I keep its chain where it is and give it a final branch of its own.

What that branch shows needs some thought. The obvious twin of the sub-grades would be 未评 on the badge, but each of the four badge icons stands for a grade, so any of them behind the new text would contradict it. Removing the background and leaving the text is risky as well, because the label color is probably chosen to be read on top of an icon. Showing no badge is the clearest signal with the drawables at hand.

I use INVISIBLE and not GONE, so the badge keeps its space and the neighbouring views should not shift between rated and unrated rows. I also set the visibility on both zongheBg and zonghe. The label is probably nested inside the badge layout, in which case hiding the layout would be enough, but setting both holds either way and costs one extra line.

Hiding brings the same reuse hazard back in a new form: a view hidden for one evaluation would stay hidden for the next. So both views are set to VISIBLE before the chain runs, on every bind, and only the final branch hides them. If the row from the example is next bound to merit 2, the badge reappears with the good icon and 良. Without that reset the change would trade a wrong badge for a lost one, which is hardly an improvement.

For the gray I take Color.GRAY from the platform instead of a new color resource, which keeps the change in this class and needs only one import. I also considered remembering the text color the layout gives each view and returning to it, but the layout may well preset one of the grade colors, and 未评 in the color of 优 would be misleading. The text and the color become two constants, so the wording can be changed in a single spot.

Recognised grades keep their look. The sub-grade method compares against the same 5, 4, 3 and 1, with the same labels and the same color resources, and the four badge branches are untouched. The constructor does not change either, so ClassEvaluateActivity goes on creating its adapter as it does now. The getters are presumably plain integers, which is what the new method takes. The class comment and the comment on the merit chain both need rewording, since the latter would otherwise be false.

A test should bind one view twice, since a single bind hides the fault. First a fully rated evaluation, then one with merit 0 and sub-grades of 0: the badge and label should be invisible and all three texts should be 未评 in gray. A third bind with merit 2 should bring the badge back with 良. It is also worth pinning a sub-grade of 2 as 未评, and each of 5, 4, 3 and 1 with its present text and color, so that the shared method cannot quietly change a rated row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an evaluation list from one evaluation: comment time, classroom date with
  * period and lesson number, student and class names, an overall grade badge and three colored
- * sub-grades. getView binds a row and attaches a delete listener that captures the row's
+ * sub-grades. An unrecognised sub-grade is marked as not rated, and an unrecognised overall grade
+ * hides the badge. getView binds a row and attaches a delete listener that captures the row's
  * evaluation and position. The confirm button of the dialog calls DelEvaluate, which sends a
  * signed delete request. Only a successful reply changes data: the item leaves the adapter's mList
  * and the shared full list, and the view is refreshed.
@@ -9,6 +10,7 @@
 package com.android.activity.classshow.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ClassEvaluateListAdapter extends ArrayListAdapter<EvaluateInfo>{
+	
+	/**
+	 * Shown in place of a sub-grade that has no recognised value.
+	 */
+	private static final String UNRATED_TEXT="未评";
+	/**
+	 * Neutral color of UNRATED_TEXT, apart from the colors of the real grades.
+	 */
+	private static final int UNRATED_COLOR=Color.GRAY;
 	
 	/**
 	 * Passed to each DoNetWork delete request.
@@ -116,7 +127,10 @@
 		holder.className.setText(info.getClassName());
 		
 		// Overall merit runs from 1 excellent to 4 poor and sets both the badge background and the
-		// label; any other value leaves both as they were.
+		// label; any other value hides both. They are made visible first because a reused row may
+		// have hidden them for its previous evaluation.
+		holder.zongheBg.setVisibility(View.VISIBLE);
+		holder.zonghe.setVisibility(View.VISIBLE);
 		if (info.getOverallMerit()==1) {
 			holder.zongheBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.class_evaluate_excellent_icon));
 			holder.zonghe.setText("优");
@@ -129,49 +143,17 @@
 		}else if (info.getOverallMerit()==4) {
 			holder.zongheBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.class_evaluate_bad_icon));
 			holder.zonghe.setText("差");
+		}else{
+			// Every badge icon stands for a grade, so none fits here; the space is kept.
+			holder.zongheBg.setVisibility(View.INVISIBLE);
+			holder.zonghe.setVisibility(View.INVISIBLE);
 		}
 		//纪律
-		if (info.getClassroomDiscipline()==5) {
-			holder.jilv.setText("优");
-			holder.jilv.setTextColor(mContext.getResources().getColor(R.color.text_excellent));
-		}else if(info.getClassroomDiscipline()==4){
-			holder.jilv.setText("良");
-			holder.jilv.setTextColor(mContext.getResources().getColor(R.color.text_good));
-		}else if(info.getClassroomDiscipline()==3){
-			holder.jilv.setText("一般");
-			holder.jilv.setTextColor(mContext.getResources().getColor(R.color.text_general));
-		}else if(info.getClassroomDiscipline()==1){
-			holder.jilv.setText("差");
-			holder.jilv.setTextColor(mContext.getResources().getColor(R.color.text_bad));
-		}
+		showSubGrade(holder.jilv,info.getClassroomDiscipline());
 		//发言
-		if (info.getSpeakInclass()==5) {
-			holder.fayan.setText("优");
-			holder.fayan.setTextColor(mContext.getResources().getColor(R.color.text_excellent));
-		}else if(info.getSpeakInclass()==4){
-			holder.fayan.setText("良");
-			holder.fayan.setTextColor(mContext.getResources().getColor(R.color.text_good));
-		}else if(info.getSpeakInclass()==3){
-			holder.fayan.setText("一般");
-			holder.fayan.setTextColor(mContext.getResources().getColor(R.color.text_general));
-		}else if(info.getSpeakInclass()==1){
-			holder.fayan.setText("差");
-			holder.fayan.setTextColor(mContext.getResources().getColor(R.color.text_bad));
-		}
+		showSubGrade(holder.fayan,info.getSpeakInclass());
 		//作业
-		if (info.getClassroomHomework()==5) {
-			holder.zuoye.setText("优");
-			holder.zuoye.setTextColor(mContext.getResources().getColor(R.color.text_excellent));
-		}else if(info.getClassroomHomework()==4){
-			holder.zuoye.setText("良");
-			holder.zuoye.setTextColor(mContext.getResources().getColor(R.color.text_good));
-		}else if(info.getClassroomHomework()==3){
-			holder.zuoye.setText("一般");
-			holder.zuoye.setTextColor(mContext.getResources().getColor(R.color.text_general));
-		}else if(info.getClassroomHomework()==1){
-			holder.zuoye.setText("差");
-			holder.zuoye.setTextColor(mContext.getResources().getColor(R.color.text_bad));
-		}
+		showSubGrade(holder.zuoye,info.getClassroomHomework());
 		// A new listener is set on each bind, replacing the one on a reused view, so it deletes
 		// the evaluation this row now shows.
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +184,29 @@
 	}
 	
 	/**
+	 * Shows one sub-grade with its color: 5 excellent, 4 good, 3 general, 1 poor. Any other value
+	 * is shown as not rated, so a reused row never keeps the grade of its previous evaluation.
+	 */
+	private void showSubGrade(TextView gradeView,int grade){
+		if (grade==5) {
+			gradeView.setText("优");
+			gradeView.setTextColor(mContext.getResources().getColor(R.color.text_excellent));
+		}else if(grade==4){
+			gradeView.setText("良");
+			gradeView.setTextColor(mContext.getResources().getColor(R.color.text_good));
+		}else if(grade==3){
+			gradeView.setText("一般");
+			gradeView.setTextColor(mContext.getResources().getColor(R.color.text_general));
+		}else if(grade==1){
+			gradeView.setText("差");
+			gradeView.setTextColor(mContext.getResources().getColor(R.color.text_bad));
+		}else{
+			gradeView.setText(UNRATED_TEXT);
+			gradeView.setTextColor(UNRATED_COLOR);
+		}
+	}
+	
+	/**
 	 * Builds the delete request and fills appraiseId. It then takes the sign from the request and
 	 * sets it on the request before sending.
 	 */
